The tyre reminder screen has two distance inputs, and a user can fill in both. Today the first one always wins: a number typed afterwards in the second is silently ignored, and nothing on screen says so, so the saved reminder can differ from what the user meant. When both are filled, the input the user last typed in or returned to should count, and the other should look visibly inactive while keeping its number. Emptying the counting input should bring the other back into use. The choice must survive screen rotation. With only one input filled, nothing should change.

The screen keeps two parsed values, firstDistance and secondDistance, each null while its field is empty. buildEntry reads them with a plain if and else-if: if firstDistance is not null it is converted and becomes the distance, and only otherwise is secondDistance considered. The comment on the two fields says the same thing outright, that firstDistance wins when both are set.

That order is harmless while one field is filled, but nothing in the watchers keeps the user from filling both. Each watcher writes only its own value and knows nothing of the other field. Someone who types a number at the top, reconsiders and types another below leaves both values set, and the newer one is dropped without a sign. A reminder saved on the wrong basis only shows itself much later, when it falls due at the wrong point.

Take the figures buildEntry's own comment uses, a total of 50000 and an interval of 10000, and suppose as it does that conversion leaves the numbers alone. The user types 60000 in the first field and then 42000 in the second. Under the present lines distanceKms is 60000, because firstDistance is not null and the second branch is never reached. With the new rule the second field counts, and the result is 50000 - 42000 + 10000 = 18000. Typing the same numbers in the opposite order gives 60000 both before and after.

The rule I want is that the field the user last worked in counts. One boolean, secondDistanceChosen, is enough to remember that. Whether a field really counts is then derived from the flag together with the two values: the second field is used if it has a value and was either chosen or is alone, and the first is used if it has a value and the second is not used. At most one of the two can therefore be true, and when any value exists exactly one is.

Deriving it this way spares me from maintaining the flag when a field is emptied. Suppose the second field is chosen and the user deletes its digits. secondDistance becomes null, so the second field cannot be used whatever the flag says, and the first takes over. If the first field is the one emptied, the second is alone and counts even though the flag is false. The empty branches of the watchers only have to refresh the look of the inputs.

The obvious alternative is to clear the other field as soon as one is typed in. It is shorter, and it would leave the if and else-if in buildEntry as they are. But one stray digit in the wrong field would wipe a number the user may have looked up on paper, with no way to get it back. Keeping both values and showing which one is ignored costs a little more code and destroys nothing.

For showing it, I dim the ignored input and its unit label with setAlpha. That needs no new text, so no string resource and no layout change, and it suits a screen that already has the two inputs and their unit labels side by side. An input is dimmed only when it holds a value that is not being used; an empty field stays at full strength, since it ignores nothing and should still invite typing. The refresh sets the alpha back to fully opaque otherwise, so it still has to be checked that the layout gives these four views no alpha of their own.

Dimming raises a follow-up question: how does the user get back to the dimmed number? With text changes alone they would have to alter a digit and put it back. So I also listen for focus, and a field that gains focus while it holds a value becomes the one that counts. Moving into an empty field changes nothing, which matters because a user who merely steps through the second input should not disturb the first. With a hardware keyboard, tabbing into a filled field selects it too; the dimming shows that at once, so I accept it.

The order of work inside the watchers matters a little. The refresh reads firstDistance and secondDistance, so it has to come after the watcher has stored its new value, not before. In the filled case I choose the field right after the assignment. In the empty case I refresh right after the value is set to null, and re-attaching the listener still follows as it does now, so that exit path stays intact.

Rotation needs care. The platform restores the text of both inputs when the activity is recreated, and setting that text fires the watchers just as typing does. With both fields filled, whichever is restored last would look like the one last typed in, whatever the user had picked. Restored focus could shift the choice as well. So I save the flag in onSaveInstanceState and, in onRestoreInstanceState, apply it only after the super call has put the texts back, which overrides anything the watchers or the focus listener concluded in the meantime.

Restoring in onCreate would be too early for the same reason: the texts come back after onCreate, and the watchers would then overwrite the flag. That is why the restore gets its own override. The focus listeners, on the other hand, can be attached at the end of onCreate, because they look at the values only when focus actually arrives.

In buildEntry itself only the two conditions change. The conversion of the first value, the formula for the second and the case where neither field is set stay as they are. The comments above buildEntry and above the two value fields both describe the first field as the winner, so they have to be rewritten along with the rule. I leave the formula alone even though it can yield a number below the current total; that is a separate question from which input is read.

Nothing is required of the code that opens this screen. RallaNexListFragment starts it for a result through createIntent, and the new state lives entirely inside the activity and its saved instance state. The one difference such a caller can meet is in the stored entry: when both inputs are filled and the second was used last, its max reading now comes from the second.

A test should pin down both typing orders with the values above, expecting 18000 when 42000 is typed last and 60000 when 60000 is typed last. It should also empty the chosen field and check that the other takes over and is no longer dimmed, focus a dimmed field and check that it counts again without retyping, and focus an empty field and check that nothing moves. Finally it should recreate the activity with both fields filled, once with each field chosen, since a single direction could pass merely by the order in which the texts are restored.

@@ -65,24 +65,38 @@
 
     /**
      * Parsed digits of the two inputs, or null while a field is empty; the watchers write them and
-     * buildEntry reads them, and firstDistance wins when both are set.
+     * buildEntry reads them. When both are set, secondDistanceChosen decides which one counts.
      */
     private Long firstDistance = null;
     private Long secondDistance = null;
 
+    /**
+     * True when the second input is the one the user last typed in or returned to. It only matters
+     * while both inputs hold a value; a single filled input always counts.
+     */
+    private boolean secondDistanceChosen = false;
+
+    // key of secondDistanceChosen in the saved instance state
+    private static final String STATE_SECOND_DISTANCE_CHOSEN = "SECOND_DISTANCE_CHOSEN";
+
+    // opacity of an input whose value is currently not used, and of one in normal use
+    private static final float IGNORED_INPUT_ALPHA = 0.4f;
+    private static final float ACTIVE_INPUT_ALPHA = 1f;
+
     private final RealmRepository repository = RealmRepository.getInstance();
 
     /**
-     * A value in the first field becomes the max reading after conversion alone; only when it is
-     * empty is the second field used in the formula below. For example, a total of 50000, an
-     * entered 42000 and an interval of 10000 give 50000 - 42000 + 10000 = 18000. With neither
-     * field set no max reading is stored, and the entry still gets the current time and the type.
+     * Only the field that counts is read, see usesSecondDistance. A value in the first field
+     * becomes the max reading after conversion alone; a value in the second field goes through
+     * the formula below. For example, a total of 50000, an entered 42000 and an interval of 10000
+     * give 50000 - 42000 + 10000 = 18000. With neither field set no max reading is stored, and
+     * the entry still gets the current time and the type.
      */
     private TripSummary buildEntry() {
         Double distanceKms = null;
-        if ( firstDistance != null) {
+        if ( usesFirstDistance() ) {
             distanceKms = UnitConverter.toDisplayDistanceLong(firstDistance);
-        } else if ( secondDistance != null ) {
+        } else if ( usesSecondDistance() ) {
             // due distance = total distance - entered distance + interval for this log type
             Double secondKms = UnitConverter.toDisplayDistanceLong(secondDistance);
             Double currentDistance = repository.calculateTotalDistance(vehicle );
@@ -126,6 +140,7 @@
                 if ( originalString.isEmpty() ) {
                     distanceInput.setText("");
                     firstDistance = null;
+                    showUsedDistance();
                     distanceInput.addTextChangedListener(this);
                     return;
                 }
@@ -137,6 +152,7 @@
 
                 distanceInput.addTextChangedListener(this);
                 firstDistance = localFirstDistance;
+                chooseDistance(false);
 
             }
         });
@@ -152,6 +168,7 @@
                 if ( originalString.isEmpty() ) {
                     distanceInput2.setText("");
                     secondDistance = null;
+                    showUsedDistance();
                     distanceInput2.addTextChangedListener(this);
                     return;
                 }
@@ -161,8 +178,58 @@
 
                 distanceInput2.addTextChangedListener(this);
                 secondDistance = localSecondDistance;
+                chooseDistance(true);
             }
         });
+    }
+
+    // returning to a filled input makes it count again, without having to retype its value
+    private void setupDistanceFocus() {
+        distanceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ( hasFocus && firstDistance != null ) {
+                    chooseDistance(false);
+                }
+            }
+        });
+        distanceInput2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ( hasFocus && secondDistance != null ) {
+                    chooseDistance(true);
+                }
+            }
+        });
+    }
+
+    private void chooseDistance(boolean second) {
+        secondDistanceChosen = second;
+        showUsedDistance();
+    }
+
+    private boolean usesFirstDistance() {
+        return firstDistance != null && !usesSecondDistance();
+    }
+
+    /**
+     * The second value counts when it was chosen last or when it is the only one, so emptying the
+     * chosen input brings the other one back without touching secondDistanceChosen.
+     */
+    private boolean usesSecondDistance() {
+        return secondDistance != null && (secondDistanceChosen || firstDistance == null);
+    }
+
+    // Dims an input that holds a value which is not used; an empty input is never dimmed.
+    private void showUsedDistance() {
+        boolean firstIgnored = firstDistance != null && !usesFirstDistance();
+        boolean secondIgnored = secondDistance != null && !usesSecondDistance();
+        float firstAlpha = firstIgnored ? IGNORED_INPUT_ALPHA : ACTIVE_INPUT_ALPHA;
+        float secondAlpha = secondIgnored ? IGNORED_INPUT_ALPHA : ACTIVE_INPUT_ALPHA;
+        distanceInput.setAlpha(firstAlpha);
+        distanceUnit.setAlpha(firstAlpha);
+        distanceInput2.setAlpha(secondAlpha);
+        distanceUnit2.setAlpha(secondAlpha);
     }
 
     @Override
@@ -186,6 +253,23 @@
         distanceUnit.setText(unit.getDistanceSummary());
         distanceUnit2.setText(unit.getDistanceSummary());
 
+        setupDistanceFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_DISTANCE_CHOSEN, secondDistanceChosen);
+    }
+
+    /**
+     * The super call puts the texts back, which fires the watchers as if the user had typed, so
+     * the saved choice is applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseDistance(savedInstanceState.getBoolean(STATE_SECOND_DISTANCE_CHOSEN, false));
     }
 
     @Override
